Picking a chart quickly several times can leave the wrong one stored. Each pick starts its own write straight away, so the write that finishes last decides the preference, even if it belongs to an older pick. The loading state also ends when the first write returns, and the highlighted chart does not move until a pick has been saved. The last chart the user picks must be the one that counts. It should be highlighted at once, loading should last until its write returns, only its outcome should be reported, and if it fails the highlight should return to the stored chart.

Today selectChartInterval launches a coroutine for every pick. Each coroutine resolves the position to a chart, sets _isLoading to true, calls chimeraWrite.writeString, sets _isLoading to false and, on success, calls chartsConfig.saveChartType. Nothing connects one pick to another. ChartsPreferencesScreen calls selectChartInterval with the tapped index, so two quick taps give two writes in flight at once.

Suppose the list holds charts with the ids "line", "bar" and "candle", and "line" is stored. The user picks position 1 and then position 2, and the write for "candle" happens to return first. Under the present lines _isLoading becomes false while the "bar" write is still running, "candle" is saved, and then "bar" returns and is saved over it. The user's last pick was position 2, but the local store ends on "bar" and _selectedIndex on 1. What the write handler keeps depends on how it orders the two writes, so it may even disagree with the local store.

The highlight has a related problem. _selectedIndex is only set in the observer, from selectedItem.id, which is the type the store reports. A tap therefore moves nothing until the write has returned and the save has come back through the store. That delay invites exactly the second tap that causes the race, so I want to solve both together.

The core is a Mutex held from the write through the local save. The write and the save must sit under the same lock, because otherwise a slow save from an older pick could still land after a newer one. Every pick also takes a number from latestPick. Once a pick has the lock, it compares its number with latestPick and returns without writing if a newer pick exists. With three quick picks, the first is written, the second is skipped and the third is written. withLock is inline and releases the lock on that early return.

I considered cancelling the running write when a new pick arrives, but a cancelled write may already have taken effect, and then nobody knows what was written. Ignoring taps while _isLoading is true would be simpler, but it would throw away the user's last choice, which is the one that matters. A channel with a single consumer would also work. The lock keeps each pick inside the job that selectChartInterval starts, which is closer to how the function behaves now.

For the highlight I keep two ids, storedChartId and pendingChartId. publishSelectedIndex looks up pendingChartId if there is one and storedChartId otherwise. A pick sets pendingChartId and publishes immediately, so the index moves before any write. The observer records the store's id and publishes through the same function. This matters when an older pick is saved while a newer one waits: the store then reports the older chart, and without the pending id the highlight would jump back to it for a moment.

With the same two taps, the new lines give index 1 and then index 2 right away. The "bar" write returns, "bar" is saved, the index stays on 2 and _isLoading stays true. Then "candle" is written, _isLoading becomes false, and "candle" is saved. If the "candle" write fails instead, pendingChartId is cleared while storedChartId is "bar", so the index goes to 1. That is correct, because "bar" really was written and saved.

That case is also why a successful older pick still has to be saved locally even though its outcome is not reported. Skipping the save would leave the store behind what the write handler has accepted. After the save I set storedChartId directly instead of waiting for the store to emit, so clearing pendingChartId does not briefly show the previous chart.

The status needs care as well. An error for "bar" while "candle" is already highlighted and waiting would only confuse the user, so _chartStatus receives an outcome only if no newer pick exists when the write returns. For a single pick the order stays as it is: loading ends, the status is emitted, and then the chart is saved. The pending id is cleared in a separate check at the end, because the user may pick again while the save is running.

Some behaviour stays deliberately unchanged. A pick made before selectedChart is set still does nothing. The position is still resolved against the list held at the moment of the pick, so a list that changes while a pick waits for the lock cannot turn it into a different chart. An id that matches no item still publishes -1. Picking the chart that is already stored still writes it, and that is needed when the user goes to "bar" and back to "line" while "bar" is still being written.

The new fields are plain properties, as selectedChart is already. That relies on launchInLifecycle running its blocks on the main thread, which is probably so but should be checked. If writeString throws instead of returning a failed result, _isLoading stays true as it does today, and the highlight stays on the pick. The handler reports failure through result.success, so I do not add exception handling for that here.

Tests should use a fake write handler whose calls can be completed by hand. They should pin down that a second write never starts before the first has returned, that the middle one of three quick picks is never written, and that _isLoading stays true across the handover. They should also check that the index moves before the write completes, that it returns to the last saved chart on failure, and that an older pick that fails publishes no error while a newer one waits.

@@ -4,7 +4,9 @@
  * observeCharts caches the latest list in selectedChart, and selectChartInterval needs that cache
  * before it can act. A pick is first written through the write handler. Only if that reports
  * success is it also saved to the chart store, and the outcome is published on chartStatus as a
- * success or error message.
+ * success or error message. Picks are written one at a time and the newest one counts: a pick
+ * that is overtaken while it waits is never written, and one that is overtaken during its write
+ * does not publish its outcome. selectedIndex shows the newest pick at once.
  */
 package com.valdano.veldevia.accounts.preferences.viewmodel
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.chart3.ChartPreferenceStore
 import chartconfig.GaugeCaptureConfig
 import n00.ChartItem
@@ -37,6 +41,7 @@
     val chartItems: StateFlow<List<ChartItem>> = _chartItems
 
     private val _selectedIndex = MutableStateFlow(0)
+    /** Index of the newest pick until its outcome is known, otherwise of the stored chart. */
     val selectedIndex: StateFlow<Int> = _selectedIndex
 
     private val _intervals = MutableStateFlow(String.empty())
@@ -46,6 +51,7 @@
     val chartStatus: StateFlow<OrderListUiState> = _chartStatus
 
     private val _isLoading = MutableStateFlow(false)
+    /** True from the first pick until the write of the newest one has returned. */
     val isLoading: StateFlow<Boolean> = _isLoading
 
     /**
@@ -53,6 +59,16 @@
      * selectChartInterval does nothing while it is null.
      */
     private var selectedChart: GaugeCaptureConfig? = null
+
+    /** The stored chart id, and the id of the newest pick until its outcome is known. */
+    private var storedChartId: String? = null
+    private var pendingChartId: String? = null
+
+    /** Numbers the picks, so that an older pick can tell that a newer one exists. */
+    private var latestPick = 0
+
+    /** Keeps two picks from being written or saved at the same time. */
+    private val writeMutex = Mutex()
 
     init {
         observeCharts()
@@ -69,12 +85,8 @@
             // values.
             chartDataToChartItemDataMapper.toChartItems(selectedChart)?.let {
                 _chartItems.value = it
-                // indexOfFirst gives -1 when no item matches the stored type, for example on an
-                // empty list, and that -1 is published as is.
-                val index = it.indexOfFirst { item ->
-                    item.id() == selectedItem.id
-                }
-                _selectedIndex.value = index
+                storedChartId = selectedItem.id
+                publishSelectedIndex()
             }
         }.collect()
     }
@@ -83,23 +95,46 @@
         _intervals.value = accountsConfig.getChartProviderDescription()
     }
 
+    private fun publishSelectedIndex() {
+        val shownId = pendingChartId ?: storedChartId
+        // indexOfFirst gives -1 when no item matches, for example on an empty list, and that -1
+        // is published as is.
+        _selectedIndex.value = _chartItems.value.indexOfFirst { item -> item.id() == shownId }
+    }
+
     fun selectChartInterval(pos: Int) = launchInLifecycle {
         val selectedChartType = selectedChart ?: return@launchInLifecycle
         val selectedChartItem = chartDataToChartItemDataMapper.toChartData(pos, selectedChartType)
+        val pick = ++latestPick
+        pendingChartId = selectedChartItem.id
+        publishSelectedIndex()
         _isLoading.value = true
-        val result = chimeraWrite.writeString(
-            key = ChartPreferenceKey.USER_CHART_TYPE,
-            element = selectedChartItem.id,
-        )
-        // Cleared before the result is checked, so it resets on both success and failure.
-        _isLoading.value = false
-        if (result.success) {
-            _chartStatus.emit(OrderListUiState.SuccessState(context.getString(R.string.charts_preference_updated_text)))
-            // Saved locally only after the write succeeded, so a failed write leaves the store
-            // unchanged.
-            chartsConfig.saveChartType(selectedChartItem)
-        } else {
-            _chartStatus.emit(OrderListUiState.ErrorState(context.getString(R.string.charts_preference_error)))
+        writeMutex.withLock {
+            // Overtaken by a newer pick while waiting, so this one is never written.
+            if (pick != latestPick) return@launchInLifecycle
+            val result = chimeraWrite.writeString(
+                key = ChartPreferenceKey.USER_CHART_TYPE,
+                element = selectedChartItem.id,
+            )
+            // The user may have picked again while the write ran.
+            val isNewest = pick == latestPick
+            if (isNewest) _isLoading.value = false
+            if (result.success) {
+                if (isNewest) {
+                    _chartStatus.emit(OrderListUiState.SuccessState(context.getString(R.string.charts_preference_updated_text)))
+                }
+                // Saved only after a successful write, but even if a newer pick is waiting, so the
+                // store matches what was written.
+                chartsConfig.saveChartType(selectedChartItem)
+                storedChartId = selectedChartItem.id
+            } else if (isNewest) {
+                _chartStatus.emit(OrderListUiState.ErrorState(context.getString(R.string.charts_preference_error)))
+            }
+            // Compared again because another pick may have arrived during the save.
+            if (pick == latestPick) {
+                pendingChartId = null
+                publishSelectedIndex()
+            }
         }
     }
 
